The auto-redact node accepts any text for the redact colour and the custom padding, even when those options are switched on. A colour such as "black" or "000000", or a padding such as "abc" or "-2", passes configuration and reaches the PDF service unchanged, where it can only fail or be misread at execution time. Configuration should instead reject an enabled colour that is not a six-digit hex value like the default "#000000", and an enabled padding that is missing or not a non-negative number. Each case needs a clear message. Disabled options must keep whatever stale value they hold without blocking anything.

Today validateSettings checks exactly three things: fileInput, listOfText and resultFormat, each rejected when null or empty. Its own comment says that colour, padding and the Enabled flags pass unchecked. The class header adds that nothing in the class links a value to its Enabled flag. So redactColor and customPadding are free text from the settings layer's point of view, whatever their flags say.

That matters because both values go to the service as text. The model adds a form part named "redactColor" built with String.valueOf(nodeSettings.redactColor()), so any string the user types is sent as is. The dialog fills customPadding straight from a text field's getText(), which means an empty field gives the empty string and not null. Custom padding is probably forwarded the same way as the colour, as a form part, when its flag is on. Nothing on this side stops "abc" from going out as a padding, or "red" as a colour. The user only learns about it from whatever the service returns during execution, if it complains at all.

I want validateSettings to catch these two options when, and only when, their flag is set. That condition is the important part of the design. saveSettingsTo deliberately writes the value of a pair even when its Enabled flag is false, so unchecking an option keeps its last value. If I validated values regardless of the flag, a user who once typed a bad padding and then unchecked the option would be stuck with a node that never configures. That would make the flag useless as a way out. Checking only while redactColorEnabled or customPaddingEnabled is true keeps the "unchecking keeps the value" behaviour harmless.

For the colour, the obvious reference is REDACT_COLOR_DEFAULT_VALUE, "#000000": a hash followed by six hexadecimal digits. I will accept exactly that shape, in either letter case, through a precompiled Pattern, "#[0-9a-fA-F]{6}", used with matches() so the whole string must conform. I considered also accepting three-digit shorthand or a value without the hash. But the settings layer does not rewrite the value before it is sent, and anything I accept here is exactly what the service receives. Widening the accepted set means guessing what the service tolerates. Matching the shape of the shipped default is the conservative rule, and it can be relaxed later if needed.

For the padding, the value is a string field with a null default, and the dialog produces "" for an empty box. An enabled padding must therefore first be present: null or empty is rejected with a "required when it is enabled" message. That phrasing follows the existing "Value for “…” is required." messages, with their curly quotes. After that I require a non-negative decimal, "\\d+(\\.\\d+)?": one or more digits, optionally a dot followed by one or more digits.

I choose a pattern over Double.parseDouble on purpose. parseDouble trims surrounding whitespace and accepts signs, exponents, "NaN", "Infinity" and hexadecimal floating literals. That would let " 2 ", "-1", "1e3" or "NaN" through validation while the raw string is still what gets sent. The pattern judges the exact text that leaves the node, so "2" and "1.5" pass and "-1", "1e3", ".5", "5." and " 2" do not. Rejecting ".5" and "5." is a little strict, but the message states the expected form, and a user can always write "0.5".

The new checks go after the existing three in validateSettings. That keeps the order of the current failures: a configuration missing its file input still reports “File Input” first, exactly as now. Only configurations that pass all three existing checks can hit the new messages. I put the two checks in small private static helpers at the end of the class. That keeps validateSettings readable and puts each message next to its rule. The helpers take the value as a parameter, so they do not depend on instance state beyond what validateSettings passes in.

Several comments become false and have to be mended. The class header says nothing links a value to its flag, and that validateSettings only catches an absent file input, text list or result format. The redactColor field comment says validateSettings never checks it. The validateSettings comment says colour and padding pass unchecked. The customPadding comment says validateSettings does not require it, which is now only true while the flag is off. I will rewrite each to describe the flag-gated check. The new pattern constants get short comments stating what they accept.

Some things deliberately stay the same. useRegex, wholeWordSearch and convertPDFToImage are booleans, so there is nothing to validate. The Enabled flags themselves are not checked either. loadSettingsFrom still never throws and still uses its fallbacks, including the literal "raw_response" for resultFormat. I am not touching that fallback or getResponseMapper, because changing what old saved settings resolve to is a separate concern from malformed optional values. saveSettingsTo keeps its keys and writes the same values, so the stored format does not change.

Here is a first example. Take a configuration with a file and text list set, the default result format, redactColorEnabled true and redactColor "black". Under the present lines validateSettings returns normally, and the model then sends "black" as redactColor. Under the new lines validateSettings throws InvalidSettingsException with "Value for “Redact Color” must be a hexadecimal color such as #000000, but was “black”." Change the colour to "#FF00aa" and both versions pass. Keep "black" but clear redactColorEnabled, and both versions pass, because the value is only checked while the flag is set.

A second example is a fresh instance, which has customPadding null, where the user sets a file and a text list, ticks customPaddingEnabled and leaves the box empty, so the dialog stores "". Today this passes validation, and the service probably receives an empty padding. With the change it fails with "Value for “Custom Padding” is required when it is enabled." If the user types "2" it passes. If the user types "-2" it fails with "Value for “Custom Padding” must be a non-negative number such as 0, 2 or 1.5, but was “-2”."

There are a few edge cases to be explicit about. A colour of "#000000" with the flag on, the stored default, passes, so existing nodes that only enabled the colour without editing it keep configuring. A stored colour of null, which only happens if saved settings contained a null string, is treated as missing while the flag is on. Patterns are compiled once as static finals, so validation costs nothing notable. The messages echo the offending value inside curly quotes, which helps when a stray space is the problem.

A test should pin down the gating first: with each flag false, malformed values such as "black" and "abc" must not make validateSettings throw. With the flags true it should check the accepted forms "#000000", "#abcdef", "0", "2" and "10.25", and the rejected forms "#fff", "000000", "#00000g", "", null, "-1", "1e3", " 2" and "5.". It should also confirm that a missing file input still wins over a bad colour, so the existing message order is preserved. Finally, a save and load round trip should leave the values unchanged, to show that the stored format is untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds the auto-redact operation's parameters, writes them to and reads them from node settings
- * under fixed keys, rejects a configuration that lacks a required value, and resolves the stored
- * result format to a response mapper. Each optional parameter is a pair: a value and a separate
- * "Enabled" flag. The two are saved and loaded independently, and nothing in this class links
- * them. Loading never fails on a missing key because every read has a fallback. That leaves
- * validateSettings as the place where an absent file input, text list or result format is caught.
+ * under fixed keys, rejects a configuration that lacks a required value or carries a malformed
+ * enabled option, and resolves the stored result format to a response mapper. Each optional
+ * parameter is a pair: a value and a separate "Enabled" flag. The two are saved and loaded
+ * independently; the only link between them is in validateSettings, which checks the redact
+ * colour and the custom padding only while their flag is set. Loading never fails on a missing
+ * key because every read has a fallback. That leaves validateSettings as the place where an absent
+ * file input, text list or result format, or a malformed enabled colour or padding, is caught.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.autoredactpdf;
 
@@ -12,6 +14,7 @@
 import com.bratavan.nodes.stirlingpdf.v1.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -58,7 +61,13 @@
 	private static final String REDACT_COLOR_KEY = "redactColor";
 	private static final String REDACT_COLOR_DEFAULT_VALUE = "#000000";
 	/**
-	 * The only string parameter with a non-null default, and validateSettings never checks it.
+	 * Accepted shape of an enabled redact colour: a hash followed by exactly six hexadecimal
+	 * digits in either case, the same shape as REDACT_COLOR_DEFAULT_VALUE.
+	 */
+	private static final Pattern REDACT_COLOR_PATTERN = Pattern.compile("#[0-9a-fA-F]{6}");
+	/**
+	 * The only string parameter with a non-null default. validateSettings checks its shape only
+	 * while redactColorEnabled is true, so a stale value behind an unchecked flag never blocks.
 	 */
 	private String redactColor = REDACT_COLOR_DEFAULT_VALUE;
 
@@ -68,7 +77,14 @@
 	private static final String CUSTOM_PADDING_KEY = "customPadding";
 	private static final String CUSTOM_PADDING_DEFAULT_VALUE = null;
 	/**
-	 * May stay null; validateSettings does not require it.
+	 * Accepted shape of an enabled custom padding: a non-negative decimal number made of digits
+	 * with at most one dot between digits, such as 0, 2 or 1.5. Signs, exponents and surrounding
+	 * whitespace are rejected, because the text is sent as it stands.
+	 */
+	private static final Pattern CUSTOM_PADDING_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+	/**
+	 * May stay null while customPaddingEnabled is false; once the flag is set, validateSettings
+	 * requires a value matching CUSTOM_PADDING_PATTERN.
 	 */
 	private String customPadding = CUSTOM_PADDING_DEFAULT_VALUE;
 
@@ -146,8 +162,10 @@
 	}
 
 	/**
-	 * Only three values are required, and an empty string counts as missing. Colour, padding and
-	 * the Enabled flags pass unchecked.
+	 * Three values are always required, and an empty string counts as missing. The redact colour
+	 * and the custom padding are checked only while their Enabled flag is set: then they must be
+	 * present and match REDACT_COLOR_PATTERN and CUSTOM_PADDING_PATTERN respectively. The other
+	 * optional values and the Enabled flags themselves pass unchecked.
 	 */
 	void validateSettings() throws InvalidSettingsException {
 		if (fileInput == null || fileInput.isEmpty()) {
@@ -160,6 +178,13 @@
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
 		}
+
+		if (redactColorEnabled) {
+			validateRedactColor(redactColor);
+		}
+		if (customPaddingEnabled) {
+			validateCustomPadding(customPadding);
+		}
 	}
 
 	String fileInput() {
@@ -276,4 +301,33 @@
 		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
 	}
 
+	/**
+	 * Rejects a missing or empty colour in the style of the required values, and any other value
+	 * that is not a hash followed by six hexadecimal digits.
+	 */
+	private static void validateRedactColor(final String value) throws InvalidSettingsException {
+		if (value == null || value.isEmpty()) {
+			throw new InvalidSettingsException("Value for “Redact Color” is required when it is enabled.");
+		}
+		if (!REDACT_COLOR_PATTERN.matcher(value).matches()) {
+			throw new InvalidSettingsException(
+					"Value for “Redact Color” must be a hexadecimal color such as #000000, but was “" + value + "”.");
+		}
+	}
+
+	/**
+	 * Rejects a missing or empty padding in the style of the required values, and any other value
+	 * that is not a non-negative decimal number written as plain digits with an optional fraction.
+	 */
+	private static void validateCustomPadding(final String value) throws InvalidSettingsException {
+		if (value == null || value.isEmpty()) {
+			throw new InvalidSettingsException("Value for “Custom Padding” is required when it is enabled.");
+		}
+		if (!CUSTOM_PADDING_PATTERN.matcher(value).matches()) {
+			throw new InvalidSettingsException(
+					"Value for “Custom Padding” must be a non-negative number such as 0, 2 or 1.5, but was “" + value
+							+ "”.");
+		}
+	}
+
 }
